Rebuilding an order from its own JSON does not give back the same order. When a string field such as currency, extra or payNotifyUrl was never set, toJSONObject leaves its key out. The JSON constructor then fills that field with an empty string, and the next toJSONObject writes it out as "". The nested order result has the same problem. A string key that is absent from the JSON, or that holds JSON null, should come back as an unset (null) field. Then an order survives a round trip through JSON unchanged, and code reading it can tell "not provided" apart from "provided but empty".

The JSON constructor reads every string field with obj.optString(key). When the key is missing, that call returns an empty string, and the constructor's own comment says so. toJSONObject works the other way round. It writes each string field with putOpt, which skips nulls, so a string field that was never set leaves no key at all. The two conversions disagree about what an absent string means. One treats it as null and the other as "". The nested orderResult block has the same mismatch, because it reads orderID, productID, realProductID and orderResult with result.optString as well.

Here is a concrete case. Take an order with only productID "gem_1" and price 99 set. toJSONObject gives {"productID":"gem_1","quantity":1,"price":99,"orderTime":0}. Passing that to the constructor today gives an order whose currency, roleID, extra, language and the rest are all "". Calling toJSONObject on the rebuilt order now writes "currency":"", "roleID":"", "extra":"" and so on. Every string key appears, so the second serialization differs from the first. With the fix, those fields stay null and the second serialization is identical to the first. The nested result behaves the same way. Suppose an order's SFOrderResult has orderID "SF1" and productID "gem_1" but no realProductID yet, which happens in the pay flow before the server reply sets it. Today the rebuilt result carries realProductID "". With the fix it stays null and its key stays out of the nested object.

The cause is only how absent strings are read, so the fix belongs in the constructor. I will add one small private static helper that takes a JSONObject and a key. It returns null when obj.isNull(key) is true, which covers both a missing key and a key holding JSONObject.NULL. Otherwise it returns obj.optString(key). Every string read in the constructor and in the nested block will use this helper. Values that are present still go through optString exactly as before, so a number stored under a string key is still turned into its text, and an explicit "" in the JSON still reads back as "". Only the absent and JSON null cases change.

I considered the opposite direction: make toJSONObject write unset strings as "". That would make the two conversions agree, but it changes the JSON every existing order produces. A server or saved data may depend on that output, so I reject it. A second option is optString(key, null). I reject that too, because org.json implementations differ on whether a JSONObject.NULL value yields the fallback or the text "null". isNull behaves the same everywhere and states the intent directly.

The int and long fields stay as they are. quantity still falls back to 1, price to 0 and orderTime to 0. Those fields are always written by toJSONObject, so they have no absent case to reconcile. orderType and payType are still carried by neither conversion, as the class header already documents. The check for a nested "orderResult" object is untouched. orderResult still stays null when that key is missing or is not an object.

The change a caller will notice is that getters on an order built from JSON can now return null for string keys that were absent, where before they returned "". Callers that build orders with the no-argument constructor and setters, like the pay flow and its test, already deal with null strings, since that is the field default. Code that logs toJSONObject is unaffected. Any code that builds an SFOrder from JSON and calls methods on its string getters would need a null check. The constructor did not create SFOrderResult instances whose fields could be null before this.

Some comments need updating. The constructor comment that explains the empty-string behaviour becomes false and must describe the new rule. The class header should say that absent or null string keys come back as null, so a rebuilt order writes out the same string keys.

A test should build an order with only a few fields set, plus an SFOrderResult that is missing realProductID. It should run toJSONObject, then the constructor, then toJSONObject again, and assert that both JSON strings match. It should check that getCurrency() and getOrderResult().getRealProductID() are null after the rebuild. It should also check that a key explicitly holding "" still reads back as "", and that a key holding JSONObject.NULL reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment order's parameters and converts them to and from org.json form. The JSONObject
  * constructor and toJSONObject use the same key names and the same nested "orderResult" object, so
- * an order written by toJSONObject can be rebuilt by the constructor. orderType and payType appear
- * in neither conversion, so a rebuilt order has their default of 1. formatPrice turns the integer
- * price into a two-decimal display string.
+ * an order written by toJSONObject can be rebuilt by the constructor. String keys that are absent or
+ * hold JSON null come back as null, so the rebuilt order writes out the same string keys again.
+ * orderType and payType appear in neither conversion, so a rebuilt order has their default of 1.
+ * formatPrice turns the integer price into a two-decimal display string.
  */
 package com.sf.sdk.data;
 
@@ -78,27 +79,27 @@
      * 构造方法
      */
     public SFOrder(JSONObject obj) {
-        // optString returns an empty string for an absent key, so string fields built here are ""
-        // rather than null, and toJSONObject then writes them back as empty strings instead of
-        // omitting them.
-        productID = obj.optString("productID");
-        productName = obj.optString("productName");
-        productDesc = obj.optString("productDesc");
+        // A string key that is absent or holds JSON null leaves its field null, matching
+        // toJSONObject, which omits null string fields, so a rebuilt order writes back the same
+        // string keys it was built from.
+        productID = optNullableString(obj, "productID");
+        productName = optNullableString(obj, "productName");
+        productDesc = optNullableString(obj, "productDesc");
         // A missing quantity falls back to 1, matching the field default, while a missing price on
         // the next line becomes 0.
         quantity = obj.optInt("quantity", 1);
         price = obj.optInt("price");
-        currency = obj.optString("currency");
-        roleID = obj.optString("roleID");
-        roleName = obj.optString("roleName");
-        roleLevel = obj.optString("roleLevel");
-        serverID = obj.optString("serverID");
-        serverName = obj.optString("serverName");
-        vipLevel = obj.optString("vipLevel");
-        cpOrderID = obj.optString("cpOrderID");
-        payNotifyUrl = obj.optString("payNotifyUrl");
-        extra = obj.optString("extra");
-        language = obj.optString("language");
+        currency = optNullableString(obj, "currency");
+        roleID = optNullableString(obj, "roleID");
+        roleName = optNullableString(obj, "roleName");
+        roleLevel = optNullableString(obj, "roleLevel");
+        serverID = optNullableString(obj, "serverID");
+        serverName = optNullableString(obj, "serverName");
+        vipLevel = optNullableString(obj, "vipLevel");
+        cpOrderID = optNullableString(obj, "cpOrderID");
+        payNotifyUrl = optNullableString(obj, "payNotifyUrl");
+        extra = optNullableString(obj, "extra");
+        language = optNullableString(obj, "language");
         orderTime = obj.optLong("orderTime");
         // 支付结果以嵌套对象存放，与toJSONObject的格式一致
         JSONObject result = obj.optJSONObject("orderResult");
@@ -106,11 +107,23 @@
         // toJSONObject later leaves it out.
         if (result != null) {
             orderResult = new SFOrderResult();
-            orderResult.setOrderID(result.optString("orderID"));
-            orderResult.setProductID(result.optString("productID"));
-            orderResult.setRealProductID(result.optString("realProductID"));
-            orderResult.setOrderResult(result.optString("orderResult"));
+            orderResult.setOrderID(optNullableString(result, "orderID"));
+            orderResult.setProductID(optNullableString(result, "productID"));
+            orderResult.setRealProductID(optNullableString(result, "realProductID"));
+            orderResult.setOrderResult(optNullableString(result, "orderResult"));
         }
+    }
+
+    /**
+     * 读取字符串字段，键不存在或值为JSON null时返回null
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL, so neither is turned into
+        // a string; any other value is converted by optString as before.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     /**
